The server list on the game detail page shows every server entry at once, so a game with many servers turns this section into a very long block. The row already has a "more" section, but it is always hidden. Long lists should start with only the first few servers and show the "more" action. Tapping it should reveal the full list. Short lists and the empty placeholder should look as they do today.

Today `bindViewHolder` gives the inner RecyclerView a `ServerAdapter` built on the whole `vo.getServerlist()` whenever that list is non-empty. The inner list has nested scrolling turned off, so it does not scroll on its own within the page. Every entry therefore adds height to the detail page. The holder looks up `moreLayout` along with its text and arrow views, then calls `setVisibility(View.GONE)` once in the constructor and never touches it again. The layout already has a place for the action that a long list needs. It is simply never used.

I want a collapsed state. When the list has more than a fixed number of servers, the inner adapter gets only the first few entries and `moreLayout` is made visible. A click on it swaps in a `ServerAdapter` over the full list and hides the section again. I keep the limit as a named constant next to the holder, so the number lives in one place. I copy the collapsed slice into a new `ArrayList` rather than handing over the `subList` view, so the adapter never holds a view onto the VO's list. I could have filtered inside `ServerAdapter` or given it a "show all" flag. Swapping adapters is simpler, though, and it matches how this binder already picks between `ServerAdapter` and `EmptyDataAdapter`. The labels `tv_server_more_text_action` and the arrow keep whatever the layout gives them, because this change needs no new text.

Rows are recycled, so the visibility of `moreLayout` can no longer be set only in the constructor. Every branch of the bind now sets it explicitly. It is made visible in the collapsed branch and hidden in the short-list branch and in the empty placeholder branch. The click listener is cleared when the section is hidden, so a recycled row cannot expand someone else's list. The anonymous listener captures `holder` and the server list, so both have to be final. Adding `final` to the overriding method's parameter does not change the signature the base class sees. The holder comment that says the section "is hidden once, when the row is created" becomes false, so I reword it. If the row is bound again after the user expands it, it goes back to the collapsed state. That seems acceptable for a detail page that probably binds this VO once.

Take a VO with 8 servers. Today the inner list draws 8 rows and the "more" section stays hidden. With the limit at 5, it draws 5 rows and shows the "more" section. After a tap it draws all 8 and the section disappears. With 3 servers, both old and new code draw 3 rows with no "more" section. A null or empty server list still shows the single placeholder image, and the section is explicitly hidden.

A test should check the boundary. A list of exactly 5 servers must show all 5 with the section hidden. A list of 6 must show 5 with the section visible. After a click, the adapter's item count must equal the full list size. Rebinding a recycled holder from a long VO to an empty one must leave `moreLayout` gone.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    protected void bindViewHolder(@NonNull ServerListViewHolder holder, @NonNull GameServerListVo vo) {
+    protected void bindViewHolder(@NonNull final ServerListViewHolder holder, @NonNull GameServerListVo vo) {
         // A new layout manager is made on every bind, because a layout manager can belong to only
         // one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -52,12 +52,32 @@
         holder.serverRecyclerView.setLayoutManager(linearLayoutManager);
         // A null VO, a null list and an empty list all fall through to the placeholder adapter.
         if (vo != null && vo.getServerlist() != null && !vo.getServerlist().isEmpty()) {
-            holder.serverRecyclerView.setAdapter(new ServerAdapter(context, vo.getServerlist()));
+            final List<GameInfoVo.ServerListBean> serverList = vo.getServerlist();
+            if (serverList.size() > COLLAPSED_SERVER_COUNT) {
+                // Only the first entries are shown until the "more" action is tapped.
+                holder.serverRecyclerView.setAdapter(new ServerAdapter(context,
+                        new ArrayList<>(serverList.subList(0, COLLAPSED_SERVER_COUNT))));
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.serverRecyclerView.setAdapter(new ServerAdapter(context, serverList));
+                        holder.moreLayout.setVisibility(View.GONE);
+                        holder.moreLayout.setOnClickListener(null);
+                    }
+                });
+            } else {
+                holder.serverRecyclerView.setAdapter(new ServerAdapter(context, serverList));
+                holder.moreLayout.setVisibility(View.GONE);
+                holder.moreLayout.setOnClickListener(null);
+            }
         } else {
             // A one-item list, so the empty adapter draws a single placeholder image.
             List<EmptyDataVo> dataVoList = new ArrayList<>();
             dataVoList.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
             holder.serverRecyclerView.setAdapter(new EmptyDataAdapter(context, dataVoList));
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setOnClickListener(null);
         }
     }
 
@@ -72,8 +92,13 @@
     }
 
     /**
-     * Only the inner RecyclerView is kept for binding. The "more" section is hidden once, when the
-     * row is created.
+     * Number of servers shown before the "more" action reveals the full list.
+     */
+    private static final int COLLAPSED_SERVER_COUNT = 5;
+
+    /**
+     * The inner RecyclerView and the "more" section are kept for binding. The "more" section starts
+     * hidden and is shown on bind only when the list is longer than COLLAPSED_SERVER_COUNT.
      */
     public class ServerListViewHolder extends BaseViewHolder {
         private LinearLayout moreLayout;
